The fit check for the button words and the layout-fraction checks run only in the default screen configuration. The banner test already covers portrait, landscape and a tablet. Landscape gives the buttons far less height, which is the case most likely to break text sizing or spacing, yet nothing checks it. The layout checks also never confirm that the middle buttons stack in order without overlapping, or that the bottom buttons stay clear of the banner. The same fit and layout guarantees should hold on every screen kind the app supports.

Today the first test starts the app once and then makes two sets of checks. It loops over the five button names and confirms that each label fits at its chosen text size, and that one more sp would overflow. It then reads the layout's height and width and confirms four positions: the logo top at 5% of the height, the ringtones button 2% of the height below the logo's bottom, the credit button level with the info button, and the credit button 4% of the width to the right of the info button. All of this happens under whatever qualifiers Robolectric uses by default.

The banner test, further down, loops over three qualifiers: "port", "land" and "w800dp-h1280dp-port". It only checks the banner's height, top and width. So the claim in the header comment, that the buttons and logo sit at fixed fractions of the layout, is only exercised in one configuration. The fit claim has the same limit.

This is a real gap, because both checks depend directly on the layout's dimensions. The autosizing shrinks or grows the text until the wrapped words fit the button's height. In landscape the layout is much shorter, so each button is shorter. A label like "Guitar Ringtones" may then have to wrap, or drop to a much smaller size. The fractions also scale with h and w. With h = 800 the logo top is 40. If a landscape layout were 400 high, the logo top would have to be 20 and the first button would sit 8 px below the logo. Nothing checks that today.

There is a second, smaller gap. The position checks cover only the logo, the ringtones button, and the info/credit pair. The notifications and guitar ringtones buttons have no positional check at all. Nothing confirms that the vertical stack of ringtones, notifications, guitar ringtones and info is in that order and free of overlap. Nothing confirms that the bottom row stays above the banner either. In a short landscape layout, the likely failure is buttons crowding into each other or sliding under the banner. The fraction checks on the logo and first button would not notice that.

My plan is to pull the two sets of checks into private helpers. The first test keeps calling them, unchanged in substance. A new test then calls them once per qualifier. One helper asserts that the words fit and that one more sp no longer fits. The other asserts the layout fractions plus the new ordering and banner-clearance checks. Both take a short label for the screen kind, so a failure names which configuration broke.

I considered simply adding more qualifiers inside the first test. The first test also checks the logo drawable and is named for what a single start shows. Folding a loop into it would blur what it tests. A separate test named for the screen-kind coverage is clearer. Putting the fit loop in a helper also avoids copying its careful comments about scaledDensity and restoring the size into a second place.

The button names and their expected words move to static fields. Both the helper and the stacking check need them, and they can no longer live as locals in the first test. The three qualifiers also become a static field, so the banner test and the new test walk the same list. The banner test's local qualifiers array then just refers to that field. Its dips array stays at the same indices, so the comment pairing each qualifier with its dip height remains true.

For the stacking check I use host.view with the names at indices 0 to 3: ringtones, notifications, guitar ringtones, info. For each consecutive pair, the lower button's top must be at or below the upper button's bottom. I use plain Android getTop and getBottom on the Button here, not the main fields. The only button fields the class already reads are _ringtonesbutton, _infobutton and _creditbutton. Going through host.view keeps the new check on calls the file already makes the same way.

For the banner clearance I read the banner's BALayout.LayoutParams exactly as the banner test does. Both the info and the credit button's bottom must be at or above lp.top. The credit button sits to the right of the info button, so I also check that its right edge stays within the layout width. Otherwise a 4% gap on a narrow layout could push it off screen.

The comparisons need care. The ordering uses greater-or-equal, because buttons that touch are allowed; only overlap is not. The banner check uses less-or-equal against lp.top for the same reason. The existing equality checks keep their exact casts. For example, (int) (0.05 * h) stays truncated as before, so at h = 800 the expected logo top is still exactly 40, in every configuration that gives that height.

The fit helper keeps every assertion of the original loop: the text equals the expected word, the measured height is at most the button height, the size plus one scaledDensity overflows, the size is restored, and the background is non-null. The only change is the assertion message, which gains the screen-kind label as a prefix. For the first test I pass an empty label, so its messages read as before, just the word itself. No check is dropped or loosened.

The new test sets each qualifier with RuntimeEnvironment.setQualifiers before Host.start(), as the banner test does. Each pass therefore builds a fresh activity in that configuration. It asserts the fit and the layout under "port", "land" and the 800x1280 dp tablet. The tablet case matters too. A much larger button lets the text grow large, and the one-more-sp check confirms that the size really settles on the largest that fits rather than stopping at some cap.

The header comment says the test checks that the words fit and that the logo, buttons and banner sit at fixed fractions. I extend it to say these hold on a phone in both orientations and on a tablet, and that the buttons stack without overlapping above the banner. The comment stays accurate about what the file now covers.

Beyond the header, the comments above the layout assertions in the first test still describe the h = 800 example and remain true, because those assertions move into the helper unchanged. What the new test pins down is concrete. In landscape, the autosized text still fits each button and is still maximal, the logo and first button still follow the 5% and 2% fractions of the shorter height, the four stacked buttons keep their order without overlap, and the bottom row ends above a 32 dip banner.

@@ -2,7 +2,9 @@
  * Drives the main activity as the phone would show it. Each test begins with Host.start() and
  * reaches the front activity through host.current(). It then checks four things: that the buttons'
  * words fit at the largest text size, that the logo, the buttons and the banner sit at fixed
- * fractions of the layout, that the two list files are written on the first start and read back on
+ * fractions of the layout (both on a phone in either orientation and on a tablet, with the buttons
+ * stacked in order, not overlapping, and all above the banner), that the two list files are
+ * written on the first start and read back on
  * the next, and how the interstitial ad and a second instance behave over time. Timers only move
  * when the test calls host.run(ms).
  */
@@ -35,38 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	// The button view names, top to bottom with the credit button last, and the words each shows
+	// at the same index.
+	private static final String[] NAMES = {"ringtonesbutton", "notificationsbutton", "guitarringtonesbutton", "infobutton", "creditbutton"};
+	private static final String[] WORDS = {"Ringtones", "Notifications", "Guitar Ringtones", "Northwind", "Credits"};
+	// The screen kinds every layout check runs on: a phone in portrait, in landscape, and a
+	// 800x1280 dp tablet.
+	private static final String[] QUALIFIERS = {"port", "land", "w800dp-h1280dp-port"};
+
 	@Test
 	public void startShowsFiveButtonsWhoseWordsFit() throws Exception {
 		Host host = Host.start();
 		main m = (main) host.current();
-		String[] names = {"ringtonesbutton", "notificationsbutton", "guitarringtonesbutton", "infobutton", "creditbutton"};
-		String[] words = {"Ringtones", "Notifications", "Guitar Ringtones", "Northwind", "Credits"};
-		for (int i = 0; i < names.length; i++) {
-			Button b = host.view(names[i]);
-			assertEquals(words[i], b.getText().toString());
-			// MeasureMultilineTextHeight gives the height of the words wrapped to the button's
-			// width at its current text size, so at or below the button's height means the words
-			// fit.
-			assertTrue(words[i], new StringUtils().MeasureMultilineTextHeight(b, words[i]) <= b.getHeight());
-			// The size settles on the largest that fits: 1 sp more no longer fits.
-			float px = b.getTextSize();
-			// scaledDensity is pixels per sp, so this raises the size by exactly 1 sp: for
-			// example, 30 px plus a scaledDensity of 2 gives 32 px, which must no longer fit.
-			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, px + b.getResources().getDisplayMetrics().scaledDensity);
-			assertTrue(words[i], new StringUtils().MeasureMultilineTextHeight(b, words[i]) > b.getHeight());
-			// Puts the chosen size back so that the next button's checks and any later drawing see
-			// what main set.
-			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-			assertNotNull(b.getBackground());
-		}
+		assertWordsFit(host, "");
 		// With h = 800 the logo's top is 40, and the first button starts 16 px below the logo's
 		// bottom; the credit button sits 4% of the width to the right of the info button, on the
 		// same top.
-		int h = m.layout.getHeight(), w = m.layout.getWidth();
-		assertEquals((int) (0.05 * h), m._logoimage.getTop());
-		assertEquals((int) (m._logoimage.getTop() + m._logoimage.getHeight() + 0.02 * h), m._ringtonesbutton.getTop());
-		assertEquals(m._infobutton.getTop(), m._creditbutton.getTop());
-		assertEquals((int) (m._infobutton.getLeft() + m._infobutton.getWidth() + 0.04 * w), m._creditbutton.getLeft());
+		assertLayoutFractions(host, m, "");
 		assertNotNull(m._logoimage.getObject().getDrawable());
 	}
 
@@ -117,7 +104,7 @@
 	public void bannerSpansTheBottomWithTheHeightOfTheScreenKind() throws Exception {
 		// Each qualifier pairs with the banner height in dip at the same index: a phone in
 		// portrait gets 50, in landscape 32, and a 800x1280 dp tablet 90.
-		String[] qualifiers = {"port", "land", "w800dp-h1280dp-port"};
+		String[] qualifiers = QUALIFIERS;
 		int[] dips = {50, 32, 90};
 		for (int i = 0; i < qualifiers.length; i++) {
 			RuntimeEnvironment.setQualifiers(qualifiers[i]);
@@ -132,6 +119,20 @@
 			// height.
 			assertEquals(m.layout.getHeight() - lp.height, lp.top);
 			assertEquals(m.layout.getWidth(), lp.width);
+		}
+	}
+
+	@Test
+	public void wordsFitAndLayoutHoldsOnEveryScreenKind() throws Exception {
+		// The size that fits and every fraction depend on the layout's height and width, which
+		// change with the screen kind: landscape gives each button far less height, the tablet far
+		// more. Each check therefore runs again for every qualifier.
+		for (String q : QUALIFIERS) {
+			RuntimeEnvironment.setQualifiers(q);
+			Host host = Host.start();
+			main m = (main) host.current();
+			assertWordsFit(host, q + ": ");
+			assertLayoutFractions(host, m, q + ": ");
 		}
 	}
 
@@ -166,4 +167,50 @@
 		host.current().onBackPressed();
 		assertTrue(host.current().isFinishing());
 	}
+
+	// Checks that each button shows its words at the largest size that still fits. where prefixes
+	// every message so that a failure names the screen kind.
+	private static void assertWordsFit(Host host, String where) {
+		for (int i = 0; i < NAMES.length; i++) {
+			Button b = host.view(NAMES[i]);
+			assertEquals(where + WORDS[i], WORDS[i], b.getText().toString());
+			// MeasureMultilineTextHeight gives the height of the words wrapped to the button's
+			// width at its current text size, so at or below the button's height means the words
+			// fit.
+			assertTrue(where + WORDS[i], new StringUtils().MeasureMultilineTextHeight(b, WORDS[i]) <= b.getHeight());
+			// The size settles on the largest that fits: 1 sp more no longer fits.
+			float px = b.getTextSize();
+			// scaledDensity is pixels per sp, so this raises the size by exactly 1 sp: for
+			// example, 30 px plus a scaledDensity of 2 gives 32 px, which must no longer fit.
+			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, px + b.getResources().getDisplayMetrics().scaledDensity);
+			assertTrue(where + WORDS[i], new StringUtils().MeasureMultilineTextHeight(b, WORDS[i]) > b.getHeight());
+			// Puts the chosen size back so that the next button's checks and any later drawing see
+			// what main set.
+			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+			assertNotNull(where + WORDS[i], b.getBackground());
+		}
+	}
+
+	// Checks the fixed fractions of the layout, then that the buttons stack in order without
+	// overlapping and end above the banner. where prefixes every message.
+	private static void assertLayoutFractions(Host host, main m, String where) {
+		int h = m.layout.getHeight(), w = m.layout.getWidth();
+		assertEquals(where + "logo top", (int) (0.05 * h), m._logoimage.getTop());
+		assertEquals(where + "first button top", (int) (m._logoimage.getTop() + m._logoimage.getHeight() + 0.02 * h), m._ringtonesbutton.getTop());
+		assertEquals(where + "credit top", m._infobutton.getTop(), m._creditbutton.getTop());
+		assertEquals(where + "credit left", (int) (m._infobutton.getLeft() + m._infobutton.getWidth() + 0.04 * w), m._creditbutton.getLeft());
+		// Ringtones, notifications, guitar ringtones and info stack downwards; touching is allowed,
+		// overlapping is not.
+		for (int i = 1; i < 4; i++) {
+			Button above = host.view(NAMES[i - 1]), below = host.view(NAMES[i]);
+			assertTrue(where + NAMES[i] + " below " + NAMES[i - 1], below.getTop() >= above.getBottom());
+		}
+		// The credit button beside the info button must stay inside the layout's width.
+		Button info = host.view("infobutton"), credit = host.view("creditbutton");
+		assertTrue(where + "credit right", credit.getRight() <= w);
+		// The bottom row must end at or above the banner's top, which is pinned to the bottom edge.
+		BALayout.LayoutParams lp = (BALayout.LayoutParams) m._bannerad.getObject().getLayoutParams();
+		assertTrue(where + "info above banner", info.getBottom() <= lp.top);
+		assertTrue(where + "credit above banner", credit.getBottom() <= lp.top);
+	}
 }
